The merchant detail in the auth reply hands out the identity number, mobile number and credit code exactly as they were typed in. A value with spaces, hyphens or full-width digits, or with a lower-case letter in the identity number or credit code, is right in substance but can fail a format check or a comparison. Reading these three values should give one plain form, with capitals for the two codes. Characters that are really wrong or masked must remain, missing values must still read as missing, and the other fields must read as they do now.

Today getId_card, getMobile and getCredit_code each return the stored string untouched, and the class comment says that nothing here checks the form of the fields. It leaves checks such as Validator.isIdCard and Validator.isPhone to the caller. That division is sensible, but it mixes two things: whether a value is valid, and whether a valid value is merely written in an untidy way. The second is a property of the data this class carries, and at present every reader has to deal with it alone.

These three fields are the ones where the writing varies without the meaning changing. An identity number may end in x or X, a mobile number is often grouped with spaces or hyphens, and a credit code can be typed in small letters. Text entered through a Chinese keyboard can also contain full-width digits and the wide ideographic space, which look almost right on screen but are different characters. I have not confirmed how strict the Validator checks are; they probably expect plain digits and letters, so such a value would be turned away although the merchant gave the correct number.

I want the clean-up in the getters rather than the setters. This is a reply object used as the type of an API result, so it is probably filled by a JSON converter that may write the private fields directly and never call a setter. Cleaning in setId_card would then look correct and do nothing for real replies. The getter is the point every Java reader passes through, and the stored field keeps what arrived. AuthDetailCallback already obtains the Detail through getDetail, so any of these three values it reads through the getters comes out tidy with no change on its side.

Take an identity number stored as "110101 19900307 123x". The present getter returns those twenty characters, spaces and small x included. The new one returns "11010119900307123X", which is eighteen characters long. A mobile number stored as "138-0013-8000" comes back with its hyphens today, and as "13800138000" afterwards. The same number in full-width digits gives the same plain result, because each full-width character is folded before the separator test, so a full-width hyphen is dropped as well.

I deliberately do not strip everything that is not a digit or a letter. A masked number such as "138****8000" must keep its asterisks, and a value with a stray symbol must still look wrong to whatever checks it. Discarding unknown characters could turn bad input into something that passes. For the same reason a leading +86 stays: removing it means interpreting the number, not just its spelling. Only spaces and hyphens go, and only the two codes are put in capitals.

Null has to come back as null, since a caller may use it to tell that the field was absent. An empty string stays empty. A string made only of spaces becomes empty, which is a visible change but the honest reading of such a value. For spaces I need both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space. The capitals use Locale.ROOT, so that a device set to Turkish does not turn i into a dotted capital.

The address, shop name and true name stay out of this. Spaces and hyphens can carry meaning there, and address_detail in particular may hold a building and room number joined by a hyphen. Two comments also need care: the file header says that every method only reads or writes one field, and the Detail comment says nothing about tidying. Both should describe the new behaviour, while still saying that validity is for the caller to check.

One consequence to accept is that setting a value and reading it back no longer always gives the same string. If some screen refills a form from these getters and submits it again, the tidy form is what gets sent, which is probably welcome but worth checking. Tests should pin the examples above, the masked number, null, the blank string, a lower-case credit code, and an address with a hyphen that comes back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a reply in three parts: status and info at the top, a Data of code and message, and a
- * Detail with eleven string fields. Every method only reads or writes one field.
+ * Detail with eleven string fields. Every accessor only reads or writes one field; the getters for
+ * id_card, mobile and credit_code also tidy the value they return.
  */
 package com.drarotra.merchant.domain.response;
+
+import java.util.Locale;
 
 public class AuthDetailResponse {
     private int status;
@@ -24,9 +27,11 @@
     public void setDetail(Detail detail) { this.detail = detail; }
 
     /**
-     * Every field is a String, including the ones named for photos. Nothing here checks their
-     * form, so any check, such as Validator.isIdCard on id_card or Validator.isPhone on mobile, is
-     * up to the caller.
+     * Every field is a String, including the ones named for photos. The getters for id_card, mobile
+     * and credit_code return a plain form without spaces, hyphens or full-width characters; the
+     * fields themselves keep what was received. Nothing here checks whether a value is valid, so
+     * any check, such as Validator.isIdCard on id_card or Validator.isPhone on mobile, is up to the
+     * caller.
      */
     public static class Detail {
         private String business_license;
@@ -54,18 +59,45 @@
         public void setId_card_reverse(String id_card_reverse) { this.id_card_reverse = id_card_reverse; }
         public String getTrue_name() { return true_name; }
         public void setTrue_name(String true_name) { this.true_name = true_name; }
-        public String getId_card() { return id_card; }
+        public String getId_card() { return compactUpper(id_card); }
         public void setId_card(String id_card) { this.id_card = id_card; }
-        public String getMobile() { return mobile; }
+        public String getMobile() { return compact(mobile); }
         public void setMobile(String mobile) { this.mobile = mobile; }
         public String getShop_name() { return shop_name; }
         public void setShop_name(String shop_name) { this.shop_name = shop_name; }
-        public String getCredit_code() { return credit_code; }
+        public String getCredit_code() { return compactUpper(credit_code); }
         public void setCredit_code(String credit_code) { this.credit_code = credit_code; }
         public String getAddress() { return address; }
         public void setAddress(String address) { this.address = address; }
         public String getAddress_detail() { return address_detail; }
         public void setAddress_detail(String address_detail) { this.address_detail = address_detail; }
+
+        /**
+         * Folds full-width characters to their plain form and drops spaces and hyphens. Anything
+         * else is kept, mask characters included, so a wrong value still looks wrong.
+         */
+        private static String compact(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= 0xFF01 && c <= 0xFF5E) {
+                    c = (char) (c - 0xFEE0);
+                }
+                // isWhitespace alone misses the non-breaking space.
+                if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+
+        private static String compactUpper(String value) {
+            String plain = compact(value);
+            return plain == null ? null : plain.toUpperCase(Locale.ROOT);
+        }
     }
 
     /**
